While a download is running, progress updates arriving less than 250 ms after the previous list refresh on the market screen are simply thrown away. If the download then stalls, is paused, or progress just stops arriving, the list keeps showing an older percentage until some unrelated event refreshes it. The latest progress must always reach the screen, shortly after it arrives, without giving up the rate limit that keeps the list from redrawing on every byte. Completion, error and reload events must still refresh right away and not be followed by a stale extra redraw.

Today the request-state-1 branch, which is the in-progress one, compares System.currentTimeMillis() with the activity's lastClickTime. If at least 250 ms have passed, it stores the new time and calls adapter.setItems with the activity's apps. Otherwise it returns and does nothing else. That is a pure leading-edge throttle. The first update in a window is drawn and every later update in the same window is lost. Nothing ever makes up for the dropped ones.

That works while updates keep arriving, because some later update eventually lands outside the window. It fails at the end of a burst. Say lastClickTime is 1000, progress at 40% arrives at 1100 and progress at 45% at 1150, and then no more state-1 updates come. Both are dropped because 100 and 150 are under 250. The row keeps whatever the refresh at 1000 drew until something else calls setItems. Request state 3 does nothing in this runnable, so if the download pauses or sits in that state, the stale figure can stay on screen for a long time.

What I want is a trailing-edge refresh. When an update is throttled, I schedule one refresh for the moment the window closes. A later throttled update replaces the pending one instead of adding another. In the example, the update at 1100 schedules a refresh 150 ms out, and the update at 1150 cancels it and schedules one 100 ms out. Both land at about 1250, so exactly one redraw happens then and it shows 45%. The trailing refresh also writes lastClickTime, so the next update is throttled relative to that redraw and the rate stays at one refresh per 250 ms.

There is an obvious shortcut: re-post this same runnable with a delay and let it re-enter the switch. I don't want that. The runnable reads task.request.state when it runs, so a delayed copy that finds state 2 or 4 would repeat refreshData, and one that finds state 3 would do nothing and leave the stale progress in place. The trailing refresh should do one thing only: push apps into the adapter and stamp lastClickTime. So it gets its own small anonymous Runnable that captures the activity.

To keep at most one trailing refresh pending, I post it with Handler.postAtTime using a static token object, and cancel it with removeCallbacksAndMessages on that token. Both have been on Handler since the first API level, so I don't need hasCallbacks or a pending flag stored on the activity. The activity belongs to another file, and I would rather not give it a field just for this. The handler is the same one DownloadStatusListener already posts this runnable to, so ordering against the other status events stays on one queue. Each activity has its own handler, so a shared static token can only cancel callbacks on the handler it is called on. The delay is measured with SystemClock.uptimeMillis(), which is what postAtTime expects, so android.os.SystemClock becomes a new import.

Every other path that already pushes apps into the adapter makes a pending trailing refresh redundant. That covers the two reload events, -1200 and -1100, the storage error -1000, and request states 2 and 4. I give the class a small refreshItems helper. It cancels any pending trailing refresh and then does the same null-checked setItems as before, and those branches call it instead of repeating the block. Their order stays the same. The reload still runs first, then refreshEmptyState, then setItems, then refreshData, and the toast in the error branch still comes before the adapter update. Cancelling there also means a completed download is never redrawn a moment later by a leftover progress refresh.

Those other branches still do not touch lastClickTime, which is unchanged behaviour. Stamping it there would throttle the first progress update after a reload, and that has nothing to do with this goal.

One edge case is the wall clock moving backwards. Then current minus lastClickTime is negative, and the existing comparison already treats that as throttled. With a naive delay of 250 minus elapsed, the delay could grow very large. I use the full 250 ms when elapsed is negative and 250 minus elapsed otherwise, which keeps the delay between just above zero and 250. The trailing refresh then writes a fresh lastClickTime, which brings the throttle back in step with the clock. I also turn the 250 into a named constant, since the comparison and the delay have to agree on it.

The trailing runnable checks activity.adapter for null when it fires, because the adapter could be gone by then. In that case it does nothing and leaves lastClickTime alone. It does not call refreshData. The throttled branch never did either, and progress redraws only need the adapter.

The size fill-in at the top of state 1 still runs on every update, throttled or not, exactly as before. So a missing size such as 3145728 bytes still becomes "3MB" at the first progress update, and the trailing redraw shows it too. I also update the throttle comment to say that a throttled update leaves a trailing refresh behind.

A test should run updates through a looper it controls. With lastClickTime at 1000 and state-1 runs at 1100 and 1150, setItems should not be called right away, and exactly one call should follow once the looper advances past the window. A state-2 run posted before that point should cancel the trailing call, so setItems is called once by the state-2 branch and not again. A run that arrives 250 ms or more after the last refresh should still call setItems immediately and leave nothing pending.

@@ -7,6 +7,7 @@
  */
 package com.torbedor.iReader.market;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.chaozh.iReader.one_CHANGSHENGYAO.R;
@@ -14,6 +15,10 @@
 import com.torbedor.iReader.download.store.AppDownloadTask;
 
 final class StatusUpdateRunnable implements Runnable {
+    // minimum gap between progress-driven list refreshes
+    private static final long REFRESH_INTERVAL_MS = 250;
+    // identifies the pending trailing refresh on the activity's handler
+    private static final Object TRAILING_REFRESH_TOKEN = new Object();
     final DownloadStatusListener listener;
     private final int state;
     private final AppDownloadTask task;
@@ -24,6 +29,34 @@
         this.task = appDownloadTask;
     }
 
+    private void cancelTrailingRefresh() {
+        this.listener.activity.handler.removeCallbacksAndMessages(TRAILING_REFRESH_TOKEN);
+    }
+
+    // Pushes the app list into the adapter; any pending trailing refresh is redundant afterwards.
+    private void refreshItems() {
+        cancelTrailingRefresh();
+        if (this.listener.activity.adapter != null) {
+            this.listener.activity.adapter.setItems(this.listener.activity.apps);
+        }
+    }
+
+    // Replaces any pending trailing refresh with one that fires after the given delay, so the
+    // latest throttled progress still reaches the list.
+    private void scheduleTrailingRefresh(long delay) {
+        cancelTrailingRefresh();
+        final MarketActivity activity = this.listener.activity;
+        activity.handler.postAtTime(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (activity.adapter != null) {
+                    activity.lastClickTime = System.currentTimeMillis();
+                    activity.adapter.setItems(activity.apps);
+                }
+            }
+        }, TRAILING_REFRESH_TOKEN, SystemClock.uptimeMillis() + delay);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.state) {
@@ -32,17 +65,13 @@
             case -1200:
                 MarketActivity.reloadTasks(this.listener.activity);
                 this.listener.activity.refreshEmptyState();
-                if (this.listener.activity.adapter != null) {
-                    this.listener.activity.adapter.setItems(this.listener.activity.apps);
-                }
+                refreshItems();
                 this.listener.activity.refreshData();
                 return;
             case -1100:
                 MarketActivity.reloadTasks(this.listener.activity);
                 this.listener.activity.refreshEmptyState();
-                if (this.listener.activity.adapter != null) {
-                    this.listener.activity.adapter.setItems(this.listener.activity.apps);
-                }
+                refreshItems();
                 this.listener.activity.refreshData();
                 return;
             case -1000:
@@ -54,9 +83,7 @@
                 } else {
                     AppUtil.showToast(AppUtil.getString(R.string.market_download_error));
                 }
-                if (this.listener.activity.adapter != null) {
-                    this.listener.activity.adapter.setItems(this.listener.activity.apps);
-                }
+                refreshItems();
                 this.listener.activity.refreshData();
                 return;
             default:
@@ -71,13 +98,16 @@
                                     app.size = MarketUtil.formatSize(this.task.request.totalSize);
                                 }
                             }
-                            // throttle list refreshes while downloading
+                            // throttle list refreshes while downloading; a throttled update leaves
+                            // a trailing refresh behind so the latest progress is still shown
                             long current = System.currentTimeMillis();
-                            if (current - this.listener.activity.lastClickTime >= 250) {
+                            long elapsed = current - this.listener.activity.lastClickTime;
+                            if (elapsed >= REFRESH_INTERVAL_MS) {
                                 this.listener.activity.lastClickTime = current;
-                                this.listener.activity.adapter.setItems(this.listener.activity.apps);
+                                refreshItems();
                                 return;
                             }
+                            scheduleTrailingRefresh(elapsed < 0 ? REFRESH_INTERVAL_MS : REFRESH_INTERVAL_MS - elapsed);
                             return;
                         }
                         return;
@@ -85,9 +115,7 @@
                     // Request states 2 and 4 refresh both the adapter and the data; 3 and any
                     // other state change nothing.
                     case 4:
-                        if (this.listener.activity.adapter != null) {
-                            this.listener.activity.adapter.setItems(this.listener.activity.apps);
-                        }
+                        refreshItems();
                         this.listener.activity.refreshData();
                         return;
                     case 3:
